The display case and store display registration in ModBlocks exists as two near-identical methods. Each loops over the woods, builds a registry name and chains the same block properties. The figure registration repeats the same properties chain inside a long registry lambda. Adding another per-wood block kind, or adjusting the shared properties, means editing several copies that can drift apart.

The registration should read as one per-wood path and one properties path. Registry names, block classes, strengths, colours, sounds, registration order, the chase-catalog check and the public maps and fields must stay exactly as they are today.

Today ModBlocks fills DISPLAY_CASES and STORE_DISPLAYS through registerDisplayCases and registerStoreDisplays. The two bodies match line for line except in three things: the registry-name suffix ("_display_case" or "_store_display"), the block constructor (DisplayCaseBlock or StoreDisplayBlock), and the strength passed to m_60978_ (0.5F or 0.8F). Both use MapColor.f_283825_ and SoundType.f_56736_, both end with m_60955_, and both return Map.copyOf of a LinkedHashMap. The comment about Map.copyOf losing iteration order sits only in the first method, although it applies equally to the second.

The figure side repeats the same builder chain. It starts from BlockBehaviour.Properties.m_284310_(), sets a colour, strength 0.5F and SoundType.f_56742_, then calls m_60955_. All of that sits inside a lambda passed straight to BLOCKS.register, together with the chase and large branching. The result is a deeply nested supplier that is hard to read next to the catalog check above it.

The awkwardness has one cause. Each call site spells out the full properties chain and the full per-wood loop when only a few values vary. If someone later adds a third per-wood block, or changes how all these blocks are built, there are three chains and two loops to keep in step. Nothing in the code forces them to stay consistent.

I want one private method that registers a block per entry of DISPLAY_WOODS. It takes the suffix, the strength and a factory from Properties to Block. DISPLAY_CASES becomes registerPerWood("_display_case", 0.5F, DisplayCaseBlock::new) and STORE_DISPLAYS becomes registerPerWood("_store_display", 0.8F, StoreDisplayBlock::new). Both constructors are already called with a single Properties argument, so the constructor references fit a Function<BlockBehaviour.Properties, Block>. That needs java.util.function.Function imported. I also want a small properties(color, strength, sound) helper that returns the chain ending in m_60955_, used by the per-wood method and by the figures.

I considered keeping two methods that merely call the properties helper. That removes the chain duplication but leaves two identical loops. I also considered passing a fully built Properties into the per-wood method instead of a strength. But Properties must be created inside the supplier so each block gets its own instance at registry time, as the figure code already does. Passing the strength and building inside the supplier keeps that behaviour for display cases and store displays too. It also leaves the wood colour and sound in one place, since every per-wood block shares them.

For the figures, I move the body of the registry lambda into a private createFigure(definition) method. The supplier becomes () -> createFigure(definition). The capture still happens per loop iteration, because definition is the enhanced-for variable, so each supplier still sees its own definition. The chase check, the ChaseFigureBlock call with shapeHeight and large, and the LargeFigureBlock or FigureBlock fallback move over unchanged, and their comments go with them. The comment about the lambda capturing the definition needs rewording, since the capture now only forwards to the new method. The new wording says the method runs from the registry supplier.

Registration order matters, because DeferredRegister records entries in the order register is called. The field initializers still run in textual order: DISPLAY_CASES first, looping oak, spruce, birch, jungle, acacia, then STORE_DISPLAYS in the same wood order, then FIGURES in FigureDefinitions.ALL order. So the sequence of BLOCKS.register calls is identical. DISPLAY_CASE and STORE_DISPLAY still read the "oak" entries after both maps exist. The comment on BLOCKS stays true, because the map initializers still reach BLOCKS.register, now through the shared method.

Take the wood "spruce" on the store display path. Today registerStoreDisplays registers "spruce_store_display" with a supplier building StoreDisplayBlock from properties with colour f_283825_, strength 0.8F and sound f_56736_. With the new lines, registerPerWood builds "spruce" + "_store_display" = "spruce_store_display". Its supplier calls StoreDisplayBlock::new on properties(MapColor.f_283825_, 0.8F, SoundType.f_56736_), which is the same chain in the same order. The key in STORE_DISPLAYS is still "spruce".

Now take the figure id "large-figure-jimbe", which callers reach through LARGE_FIGURE_JIMBE. Its definition is large, so the colour is f_283748_, with strength 0.5F and sound f_56742_, in both versions. If ChaseDefinitions.FIGURES lacks the id, the result is a LargeFigureBlock in both versions. If the id is present, it is a ChaseFigureBlock with the definition's height and true. The only difference is that the decision now lives in a named method called from the supplier.

Type inference is worth a check. DeferredRegister.register is generic over the registered subtype and infers it from the target type. In the per-wood method the supplier returns factory.apply(...), typed Block, and the result goes into a Map<String, RegistryObject<Block>>, so the registry object is RegistryObject<Block> as today. The figure supplier returns createFigure's Block. Callers elsewhere call .get() on these and use the result as a Block, for example in ModBlockEntities and ModItems, so nothing changes for them.

Edge cases: the IllegalStateException from the chase-catalog check still fires before any figure is registered, because the check stays at the top of registerFigures and the loop follows it. An empty DISPLAY_WOODS would still produce empty maps and a null DISPLAY_CASE, as before. The comment on DISPLAY_WOODS already warns that "oak" must stay. displayWood is untouched and still compares identities against DISPLAY_CASES values.

The unordered Map.copyOf behaviour stays as it is. ModCreativeTabs and RegistryTest iterate DISPLAY_WOODS rather than the maps, so changing the map type is outside this task. The explanatory comment moves into the shared method, where it now covers both maps instead of one.

A test should pin down that every wood yields both wood + "_display_case" and wood + "_store_display" under the mineheads namespace, in DISPLAY_WOODS order. It should check that display cases are DisplayCaseBlock and store displays are StoreDisplayBlock. It should also check that a large, non-chase figure is a LargeFigureBlock while a chase figure is a ChaseFigureBlock. The existing registry and jobs tests already go through DISPLAY_CASE, STORE_DISPLAY, FIGURE_LUFFY and LARGE_FIGURE_JIMBE, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Block;
@@ -42,8 +43,8 @@
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mineheads");
 
-    public static final Map<String, RegistryObject<Block>> DISPLAY_CASES = registerDisplayCases();
-    public static final Map<String, RegistryObject<Block>> STORE_DISPLAYS = registerStoreDisplays();
+    public static final Map<String, RegistryObject<Block>> DISPLAY_CASES = registerPerWood("_display_case", 0.5F, DisplayCaseBlock::new);
+    public static final Map<String, RegistryObject<Block>> STORE_DISPLAYS = registerPerWood("_store_display", 0.8F, StoreDisplayBlock::new);
     public static final RegistryObject<Block> DISPLAY_CASE = DISPLAY_CASES.get("oak");
     public static final RegistryObject<Block> STORE_DISPLAY = STORE_DISPLAYS.get("oak");
     public static final Map<String, RegistryObject<Block>> FIGURES = registerFigures();
@@ -73,11 +74,18 @@
         return "oak";
     }
 
-    private static Map<String, RegistryObject<Block>> registerDisplayCases() {
+    /**
+     * Registers one block per DISPLAY_WOODS entry, named wood + suffix (for example
+     * oak_display_case), keyed by wood. Every wood block shares the same color and sound; only the
+     * strength and the block class differ between kinds. Properties are built inside the supplier,
+     * so each block gets its own at registry time.
+     */
+    private static Map<String, RegistryObject<Block>> registerPerWood(String suffix, float strength,
+                                                                      Function<BlockBehaviour.Properties, Block> factory) {
         Map<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
         for (String wood : DISPLAY_WOODS) {
-            blocks.put(wood, BLOCKS.register(wood + "_display_case", () -> new DisplayCaseBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283825_).m_60978_(0.5F).m_60918_(SoundType.f_56736_).m_60955_())));
+            blocks.put(wood, BLOCKS.register(wood + suffix,
+                () -> factory.apply(properties(MapColor.f_283825_, strength, SoundType.f_56736_))));
         }
         // Map.copyOf returns an unmodifiable map with unspecified iteration order, so the
         // LinkedHashMap's wood order is lost. Code that needs the wood order iterates
@@ -85,13 +93,13 @@
         return Map.copyOf(blocks);
     }
 
-    private static Map<String, RegistryObject<Block>> registerStoreDisplays() {
-        Map<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
-        for (String wood : DISPLAY_WOODS) {
-            blocks.put(wood, BLOCKS.register(wood + "_store_display", () -> new StoreDisplayBlock(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283825_).m_60978_(0.8F).m_60918_(SoundType.f_56736_).m_60955_())));
-        }
-        return Map.copyOf(blocks);
+    /**
+     * The properties chain shared by display cases, store displays and figures, which differ only
+     * in color, strength and sound.
+     */
+    private static BlockBehaviour.Properties properties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color).m_60978_(strength).m_60918_(sound).m_60955_();
     }
 
     private static Map<String, RegistryObject<Block>> registerFigures() {
@@ -106,24 +114,28 @@
         }
         Map<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
         for (FigureDefinitions.Definition definition : FigureDefinitions.ALL) {
-            // The lambda captures this definition and runs later, at registry time, so each figure
-            // builds its own Properties then.
-            blocks.put(definition.id(), BLOCKS.register(definition.id(), () -> {
-                BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(definition.large() ? MapColor.f_283748_ : MapColor.f_283889_)
-                    .m_60978_(0.5F).m_60918_(SoundType.f_56742_).m_60955_();
-                // Figures with chase variants get their own block type
-                if (ChaseDefinitions.FIGURES.containsKey(definition.id())) {
-                    // Chase blocks take the large flag themselves instead of branching to
-                    // LargeFigureBlock, and they keep the definition's height, for example 10.0
-                    // for a large figure.
-                    return new ChaseFigureBlock(properties, definition.shapeHeight(), definition.large());
-                }
-                // LargeFigureBlock takes no height, so the 10.0 stored on large definitions
-                // reaches only chase blocks.
-                return definition.large() ? new LargeFigureBlock(properties) : new FigureBlock(properties, definition.shapeHeight());
-            }));
+            // The supplier captures this definition and runs later, at registry time.
+            blocks.put(definition.id(), BLOCKS.register(definition.id(), () -> createFigure(definition)));
         }
         return Map.copyOf(blocks);
     }
+
+    /**
+     * Builds the block for one figure definition. Called from the registry supplier, so each figure
+     * builds its own Properties at registry time.
+     */
+    private static Block createFigure(FigureDefinitions.Definition definition) {
+        BlockBehaviour.Properties properties = properties(
+            definition.large() ? MapColor.f_283748_ : MapColor.f_283889_, 0.5F, SoundType.f_56742_);
+        // Figures with chase variants get their own block type
+        if (ChaseDefinitions.FIGURES.containsKey(definition.id())) {
+            // Chase blocks take the large flag themselves instead of branching to
+            // LargeFigureBlock, and they keep the definition's height, for example 10.0
+            // for a large figure.
+            return new ChaseFigureBlock(properties, definition.shapeHeight(), definition.large());
+        }
+        // LargeFigureBlock takes no height, so the 10.0 stored on large definitions
+        // reaches only chase blocks.
+        return definition.large() ? new LargeFigureBlock(properties) : new FigureBlock(properties, definition.shapeHeight());
+    }
 }
